The remote config fetch has no time limit. If the config server accepts the connection but never answers, or never accepts it at all, the background fetch can wait indefinitely. Then neither onConfigLoaded nor onConfigFailed is ever called, and the app never falls back to its failure path.

Callers need a way to set how long to wait for the connection and for the response. When either limit runs out, the fetch should end in onConfigFailed like any other failure. Existing callers that do not ask for limits should behave exactly as they do today.

Today doInBackground opens an HttpURLConnection on configUrl and goes straight to getResponseCode without setting any timeout. HttpURLConnection defaults both the connect timeout and the read timeout to zero, and zero means no limit. A server that never completes the TCP handshake, or one that accepts the connection but never sends a status line, leaves the task blocked inside getResponseCode. The same holds for a server that stops sending halfway through the body, which blocks the task inside in.read. In none of these cases does an exception reach the catch, so doInBackground never returns and onPostExecute never runs. The subclass gets neither onConfigLoaded nor onConfigFailed. For an app that waits on this to pick its ad keys, that means it waits forever.

The fix belongs in this class, because only this class owns the connection. I want the caller to choose two limits in milliseconds, one for connecting and one for reading. These map directly onto setConnectTimeout and setReadTimeout. I am keeping them separate rather than folding them into a single number because they guard different stalls: an unreachable host versus a reachable but silent one. HttpURLConnection already draws that line, so I follow it.

The existing two-argument constructor has to stay and keep its behaviour. The application creates an anonymous subclass through new RemoteConfigTask(getApplicationContext(), configUrl), and that must still compile and still wait without limit. So the two-argument constructor delegates to a new four-argument one with 0 and 0. Those are exactly the values the connection already has by default, so nothing changes for it. The new constructor stores both values in final fields next to configUrl, and doInBackground applies them.

I validate negative values in the constructor instead of relying on HttpURLConnection. setConnectTimeout and setReadTimeout do throw IllegalArgumentException for a negative argument. However, doInBackground would call them inside its try, and the catch of Exception would swallow the error, log it, and return null. A programming mistake like passing -1 would then show up as an ordinary quiet onConfigFailed on every launch. That is hard to tell apart from a server outage. Throwing from the constructor puts the mistake on the caller's stack at the point where the task is built.

Both calls go after openConnection and before getResponseCode. openConnection does not contact the server. getResponseCode is what actually connects and reads the status line, so the limits must be in place by then. I put them at the start of the inner try so that they sit inside the block whose finally disconnects the connection.

When a limit runs out, HttpURLConnection throws SocketTimeoutException. That is an Exception, so the existing catch logs it and returns null, and onPostExecute turns the null into onConfigFailed. No new failure path is needed. The comment in onPostExecute that null stands for every failure of doInBackground stays true. I add a remark in the catch so the next reader knows timeouts arrive there too. I also extend the header comment and the comment on the read loop, which currently talks only about the values read returns, so that it mentions the read timeout.

Two examples make the difference concrete. Suppose a server accepts the connection and then says nothing. With the present code, or with the two-argument constructor, getResponseCode blocks with no end, and no callback ever fires. Now suppose the same server is fetched through new RemoteConfigTask(context, url, 5000, 10000) { ... }. The connect succeeds within 5000 ms, and after 10000 ms without a status line the read times out. doInBackground logs the SocketTimeoutException and returns null, and onConfigFailed runs. A host that cannot be reached at all ends the same way after 5000 ms on the connect side.

One edge case needs care. The read timeout limits each single read, not the whole download. A server that trickles one byte every few seconds never trips a 10000 ms read timeout, so the total time can still exceed the sum of the two numbers. I state this in the constructor's comment rather than building a total deadline. A total deadline would mean a timer or tracking elapsed time in the read loop, which is more than this need calls for.

Another consideration is probably the executor. If the task is started with plain execute, it runs on the shared serial executor, and a task stuck forever would probably also hold up any other AsyncTask the app queues after it. That is one more reason a finite limit matters. Zero stays allowed in the new constructor as an explicit "no limit", to match what HttpURLConnection itself accepts.

A test should pin down a few things. The two-argument constructor still leaves both timeouts at 0. The four-argument constructor rejects -1 for either value with IllegalArgumentException before anything runs. A local server socket that accepts but never writes makes the task with a short read timeout end in onConfigFailed, not hang. A normal 200 response with a JSON object under generous limits still reaches onConfigLoaded and then onExtraConfig with the same values as before.

@@ -3,7 +3,8 @@
  * into named string values for abstract callbacks that a subclass implements. doInBackground
  * yields the parsed object, or null for any non-200 status or exception. onPostExecute turns null
  * into onConfigFailed and otherwise calls onConfigLoaded, then onExtraConfig, from the same
- * object.
+ * object. A subclass may give connect and read timeouts in milliseconds; when one runs out the
+ * fetch also yields null, so a silent server still ends in onConfigFailed. Zero waits forever.
  */
 package remoteconfig;
 
@@ -23,9 +24,32 @@
  */
 public abstract class RemoteConfigTask extends AsyncTask<Void, Void, JSONObject> {
     private final String configUrl;
+    // Zero for either means no limit, which is also what HttpURLConnection does by default.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
+    /**
+     * Waits as long as the server takes, with no connect or read timeout.
+     */
     public RemoteConfigTask(Context context, String configUrl) {
+        this(context, configUrl, 0, 0);
+    }
+
+    /**
+     * Gives up on connecting after connectTimeoutMillis and on any single read of the response
+     * after readTimeoutMillis; either may be 0 for no limit. A timeout ends in onConfigFailed.
+     * The read timeout applies to each read, not to the whole download.
+     */
+    public RemoteConfigTask(Context context, String configUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked here rather than left to HttpURLConnection, whose exception would be caught in
+        // doInBackground and turned into a quiet onConfigFailed.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect "
+                    + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
         this.configUrl = configUrl;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public abstract void onConfigLoaded(String primaryKey, String fallbackKey,
@@ -43,6 +67,9 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(configUrl).openConnection();
             try {
+                // Set before getResponseCode, which is what actually connects to the server.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 // Any status but 200 gives null without reading the body, so a 500 ends in
                 // onConfigFailed.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -52,7 +79,8 @@
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[4096];
                     // read returns -1 at the end of the stream, which stops the loop; with a
-                    // 4096-byte buffer it never returns 0.
+                    // 4096-byte buffer it never returns 0. A read that waits longer than
+                    // readTimeoutMillis (when not 0) throws SocketTimeoutException instead.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         body.write(buffer, 0, n);
                     }
@@ -65,6 +93,7 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
+            // A SocketTimeoutException from the connect or read timeout ends here as well.
             Log.d("RemoteConfig", "config failed: " + e);
             return null;
         }
